The role screen is covered by one long test, so the first failure hides everything behind it. A dead Terms link, for example, keeps the complaint, lorry owner and public user choices from being checked at all. Split the coverage so that the role labels, the links, the complaint entry and the login choices each pass or fail on their own. Going back from onboarding, and starting the app again after the lorry owner login, should also be checked for really showing the role screen. Every existing check on destinations, URLs and user types must remain.

The present test, choicesAndLinksOpenWhatTheCodeNames, is one chain. It starts the app, checks four labels, taps two links, opens onboarding, goes back, signs in as a lorry owner, starts the app again and finally picks the public user. Each step runs only if all earlier steps passed. That makes a single red result hard to read, because it reports the first broken thing and says nothing about the rest.

A dead Terms link shows this well. tapLink returns null when the click starts no activity, so the `!!` throws at the first URL assertion. Under the present code the privacy link, the onboarding check and both user type checks are then never reached. With the steps separated, the links test fails at the same expression, while the complaint test and the login test still run and give their own verdicts.

The chain also relies on positions in a list. A reader has to look up that `labels[3]` is the complaint entry and `labels[1]` the lorry owner, and a comment exists only to explain that. Reordering the list would silently point a tap at another role. I prefer to ask for `R.string.raise_complaint` or `R.string.lorry_owner_label` where the tap happens. The list then serves only the display check, where order has no meaning, and the explanatory comment can go.

There are two weak spots in what is asserted. After launcher.back() the test goes straight on to the lorry owner choice, so only that one label is needed on the screen it returns to. If the port login label were missing after the return, the present test would still pass, because all four labels are checked only once, before onboarding opens. Checking the four labels again after back makes that case fail at the port login label. Similarly, the second launcher.start() ignores its result, whereas the first one is asserted to be a RoleSelectActivity. Both starts should make the same assertion, so I put it in a small helper that every test uses.

I settle on four tests: the labels, the two links, the complaint entry with its way back, and the two logins. The two links stay together. Tapping one after the other on the same screen already shows that the second link works once the first has been followed, and splitting them would lose that for little gain. Both URL comparisons keep the same link texts and the same string resources.

The logins are the one place where I keep a sequence on purpose. The existing comment says that the lorry owner's first tap fetches the app key and that the login opens once the key is there, which is why that step uses signIn rather than tap and follow. The public user step uses plain tap and follow, and today it always runs after that fetch. Whether a public user's first tap on a fresh start would need the same wait is not settled by this test, so a separate public user test could fail for a reason unrelated to the role screen. Keeping the pair in order avoids that guess. It also gives the test a clear meaning: the accessor holds TYPE_LORRY after the first login, and the public user choice must replace it with TYPE_PUBLIC_USER.

Label texts still come from the string resources. Since no local activity variable is shared between the tests, a helper reads them from launcher.activity. That is only safe once something has been started, so each test begins by starting the role screen, and the helper's comment states the condition. After back from onboarding, launcher.activity is probably the role screen again. Even if it were still the onboarding activity, the strings belong to the same app, so the expected texts should be the same.

The separate tests no longer run the complaint trip before the lorry owner login. I accept that, because the return from onboarding now has its own, stricter assertion on all four labels, and nothing in the sequence suggests that the login depends on a visit to onboarding. The cost is a few more app starts per run, which is reasonable for results that can be read separately. Anyone who runs the old test by its method name has to use the new names.

The opening comment needs correcting too. It says that each choice is followed, but the port login label is only checked for being displayed, and nothing here says which activity that choice should open. I don't want to invent a destination, so the comment should state plainly that the port login is only checked to be shown. It should also limit the remark about order to the login test, the only one where one choice still depends on an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Starts the app through the launcher and checks that the role screen shows the four role labels
- * from the string resources, then follows each choice and link. Each link is checked by the intent
- * it starts, read from Robolectric's shadow application, against the URL strings. The complaint
- * choice must open onboarding and the lorry owner choice its login. The public user choice must
- * open the public login, and the last two must also set the accessor's user type. Order matters:
- * back returns from onboarding, and start reopens the role screen after the lorry owner login.
+ * from the string resources. Separate tests follow the links, the complaint entry and the logins.
+ * Each link is checked by the intent it starts, read from Robolectric's shadow application, against
+ * the URL strings. The complaint choice must open onboarding, and back must return to the roles. The
+ * lorry owner choice must open its login and the public user choice the public login, and both must
+ * set the accessor's user type. Order matters only between those two: start reopens the role screen
+ * after the lorry owner login. The port login is only checked to be shown.
  */
 package tn.wrd.ralnofen.landing
 
@@ -31,7 +32,7 @@
 import tn.wrd.ralnofen.login.LoginActivity
 import tn.wrd.ralnofen.login.LorryOwnerLoginActivity
 
-/** Choose a role on the landing screen the launcher leads to. */
+/** Choose a role on the landing screen the launcher leads to; each test starts there afresh. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
 class RoleSelectActivityTest {
@@ -44,6 +45,19 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
     private val launcher = Launcher(compose)
+
+    private val roles = listOf(R.string.public_user_label, R.string.lorry_owner_label, R.string.port_login_label, R.string.raise_complaint)
+
+    private fun startRoleScreen() {
+        assertTrue(launcher.start() is RoleSelectActivity)
+    }
+
+    /** Reads from the launcher's current activity, so the role screen must have been started. */
+    private fun string(id: Int): String = launcher.activity.getString(id)
+
+    private fun assertRolesShown() {
+        roles.forEach { compose.onNodeWithText(string(it)).assertIsDisplayed() }
+    }
 
     /**
      * Returns null when the click started no activity; callers use !! so a dead link fails at that
@@ -58,27 +72,37 @@
     }
 
     @Test
-    fun choicesAndLinksOpenWhatTheCodeNames() {
-        val activity = launcher.start()
-        assertTrue(activity is RoleSelectActivity)
-        // The list order is relied on below: labels[0] is the public user, labels[1] the lorry
-        // owner and labels[3] the complaint entry.
-        val labels = listOf(R.string.public_user_label, R.string.lorry_owner_label, R.string.port_login_label, R.string.raise_complaint)
-            .map { activity.getString(it) }
-        labels.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+    fun launcherLeadsToTheFourRoles() {
+        startRoleScreen()
+        assertRolesShown()
+    }
 
-        assertEquals(activity.getString(R.string.terms_url), tapLink("Terms & Conditions")!!.dataString)
-        assertEquals(activity.getString(R.string.privacy_policy_url), tapLink("Privacy Policy")!!.dataString)
-        launcher.tap(labels[3])
+    @Test
+    fun linksOpenTheirUrls() {
+        startRoleScreen()
+        assertEquals(string(R.string.terms_url), tapLink("Terms & Conditions")!!.dataString)
+        assertEquals(string(R.string.privacy_policy_url), tapLink("Privacy Policy")!!.dataString)
+    }
+
+    @Test
+    fun complaintOpensOnboardingAndBackReturnsToTheRoles() {
+        startRoleScreen()
+        launcher.tap(string(R.string.raise_complaint))
         assertTrue(launcher.follow() is OnboardingActivity)
         launcher.back()
+        assertRolesShown()
+    }
+
+    @Test
+    fun publicUserAfterLorryOwnerReplacesTheUserType() {
+        startRoleScreen()
         // The lorry owner's first tap fetches the app key; the login opens once it is there.
-        assertTrue(launcher.signIn(labels[1]) is LorryOwnerLoginActivity)
+        assertTrue(launcher.signIn(string(R.string.lorry_owner_label)) is LorryOwnerLoginActivity)
         assertEquals(ImpApplication.ImpApplicationAccessor.UserType.TYPE_LORRY, ImpApplication.accessor.getUserType())
         // The lorry owner login is in front, so the role screen is started again before the next
         // choice.
-        launcher.start()
-        launcher.tap(labels[0])
+        startRoleScreen()
+        launcher.tap(string(R.string.public_user_label))
         assertTrue(launcher.follow() is LoginActivity)
         assertEquals(ImpApplication.ImpApplicationAccessor.UserType.TYPE_PUBLIC_USER, ImpApplication.accessor.getUserType())
     }
